Member order records arrive in lists, and Gson decodes each one through its general reflective path: a reflective constructor call, then a reflective store for every one of the record's 24 values. On a phone, that cost is repeated for every row of every page that loads. Decoding and encoding a record should no longer need per-field reflection. JSON keys, key order, null handling, unknown-key tolerance and syntax errors must stay as they are under Gson's default configuration. Existing fields, getters and setters must keep working for current callers.

The class is a plain holder that Gson fills from JSON. Nothing on the class declaration tells Gson how to do that, so unless an adapter is registered elsewhere, which is probably not the case, Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance. Then, for each record, it invokes the constructor reflectively, looks up each incoming name in a map and stores each value through a reflective field write.

For a single object none of this matters. These records come in lists, though: the load and add listeners both receive a List of MemberOrderRecordBean, so one response means one construction plus up to 24 reflective stores per row. With 20 rows carrying every key, that is 480 reflective stores before anything is drawn. Decoding is the hot path this class owns; the getters are already bare field reads and have nothing to give.

I want a hand-written streaming adapter that knows the keys and assigns the fields directly. A string switch replaces the map lookup, a plain assignment replaces the reflective store, and an ordinary constructor call replaces the reflective one. The up-front inspection of this class's fields and annotations goes away too. I expect a modest constant-factor gain, larger on older Android runtimes, and it should be measured on a device before anyone quotes a figure.

The adapter has to be picked up without touching the places that build Gson. The @JsonAdapter annotation on the class does that, so every Gson instance benefits. Registering it on a builder would mean finding each builder, and any one missed would silently keep the slow path. An adapter that is registered explicitly still takes precedence over the annotation, so a deliberate override elsewhere keeps winning.

The annotation points at a factory rather than directly at the adapter because the adapter needs the Gson instance. The goods list holds OrderGoodsEntity elements, and their decoding belongs to whatever Gson would choose for them. The adapter therefore asks that instance for the list adapter once, in its constructor, and reuses it for each record.

I take the same approach for the scalars instead of calling nextString and nextInt directly. The text fields accept more than strings today: Gson's own string adapter turns a JSON number or boolean into text and passes null through, and a project may have registered its own string adapter. Calling the reader directly would save a little more but would lose the null handling and any such registration. Fetching the adapters from Gson keeps the results, at the price of boxing the two ints and the flag, which the reflective path does as well.

Nulls need care for the primitives. The reflective adapter skips the store when a primitive field receives null, so id, cluesId and isSelect keep their defaults. Direct unboxing would throw a NullPointerException instead. The small orKeep helper returns the current value when the decoded one is null, which gives the same outcome. Text fields and the goods list, by contrast, are assigned null, exactly as a reflective store would do.

Take the record {"stage":"2","goodsNum":3,"id":null,"goodList":[],"extra":1}. Today it yields stage "2", goodsNum "3", id 0, an empty goods list, and the extra key is skipped. With the adapter, the switch sends stage and goodsNum through the string adapter, giving "2" and "3"; id decodes to null and keeps 0; goodList goes to the list adapter and comes back empty; extra falls to the default branch, which skips its value. Every key that is absent leaves its field at the Java default in both cases.

A malformed input matters as well. If an array stands where a record should be, beginObject throws IllegalStateException, and the reflective adapter reports that as JsonSyntaxException. The new read method wraps it the same way, so callers catching JsonSyntaxException or its parent still do. A JSON null in place of a record still gives a null record.

Encoding goes through the same adapter, since one adapter serves both directions. It writes the keys in field declaration order, which is the order the reflective adapter produces in practice. Names are handed to the writer before each value, so when null serialization is off the writer drops the name along with the null, and when it is on the null appears. That policy stays with the writer and needs no code here.

There is one real difference in configurability. The design-company fields carry no annotation, so a Gson built with a custom field naming policy would today look for different keys for them, and an exclusion strategy could hide fields. The adapter fixes those eight keys to the field names, which is what the class comment already documents for default naming. The project probably uses the default, but the builder configuration is worth checking before this goes in.

Two other points need checking. The annotation on a class requires Gson 2.3 or later. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson instantiates it from the annotation; the rules that already protect the bean probably need to cover its nested classes too.

The maintenance cost is that a new field no longer works just by being declared; it needs a case in the switch and a line in the write method. I keep each on a single line so key and field sit side by side and a gap is easy to spot, and the comment at the top of the file says so. The existing @SerializedName annotations remain as the record of each key beside its field. The comments describing Gson as working on the fields need rewording, most visibly the one on isSelect. No field or accessor changes, so the row adapter that reads getGoods, getOrderCreatetime, getGoodsAmount and getGoodsNum compiles and behaves as before.

A test should pin equivalence, not speed. It should decode an object with all 24 keys set to distinct values and check each field, which catches any crossed assignment, then encode it and compare keys and order. Further cases should cover explicit nulls for id, cluesId and isSelect, a number arriving for goodsNum, an unknown nested object that must be skipped, a null element inside a list of records, and an array in place of a record raising JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Holds one member order record as Gson fills it from JSON, with a public field plus a getter and
- * setter for each value, so callers may use either path. Annotated fields read the JSON key named
- * in @SerializedName. The design-company fields near the end carry no annotation, so under Gson's
- * default naming they read keys equal to their field names. Amounts, counts, stage and the
+ * setter for each value, so callers may use either path. RecordAdapter, at the end of the class,
+ * moves the values without reflection and spells out every key: the name in @SerializedName for
+ * annotated fields, the field name for the design-company fields, which carry no annotation. A new
+ * field needs a line in both its read and its write half. Amounts, counts, stage and the
  * distribution flag are kept as strings, so the caller must parse them before any arithmetic or
  * numeric comparison.
  */
@@ -10,14 +11,25 @@
 
 import com.albelio.cloudmp.model.resp.OrderGoodsEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 功能描述:会员订单
  */
 
+@JsonAdapter(MemberOrderRecordBean.RecordAdapterFactory.class)
 public class MemberOrderRecordBean {
     /*订单阶段*/
     @SerializedName("stage")
@@ -77,14 +89,15 @@
 
     /**
      * 以下为设计公司相关参数
+     * No annotations here: the JSON keys are the field names, as written out in RecordAdapter.
      */
     public String decorateCompanyName; //设计公司名称
     public String designerName; //设计师名称
     public String designerPhone;//设计师手机号码
     /**
      * isSelect is a plain boolean defaulting to false. Its getter is isSelect() and its setter is
-     * setSelect(), so bean-style tools see a property named "select", while Gson, which works on
-     * fields, uses "isSelect".
+     * setSelect(), so bean-style tools see a property named "select", while RecordAdapter reads
+     * and writes the JSON key "isSelect".
      */
     public boolean isSelect; //设计师选择
 
@@ -297,4 +310,124 @@
     public void setDecorateCompanyType(String decorateCompanyType) {
         this.decorateCompanyType = decorateCompanyType;
     }
+
+    /**
+     * Named in @JsonAdapter above; hands the calling Gson to RecordAdapter.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MemberOrderRecordBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RecordAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes a record by direct field access, because records are decoded in whole lists.
+     * The value adapters come from Gson, so each single value converts as it would by reflection.
+     */
+    static final class RecordAdapter extends TypeAdapter<MemberOrderRecordBean> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Integer> number;
+        private final TypeAdapter<Boolean> flag;
+        private final TypeAdapter<List<OrderGoodsEntity>> goodsList;
+
+        RecordAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            number = gson.getAdapter(int.class);
+            flag = gson.getAdapter(boolean.class);
+            goodsList = gson.getAdapter(new TypeToken<List<OrderGoodsEntity>>() {});
+        }
+
+        @Override
+        public MemberOrderRecordBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberOrderRecordBean order = new MemberOrderRecordBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), order);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return order;
+        }
+
+        private void readField(JsonReader in, String key, MemberOrderRecordBean order) throws IOException {
+            switch (key) {
+                case "stage": order.stage = text.read(in); break;
+                case "orderCreatetime": order.orderCreatetime = text.read(in); break;
+                case "goodsAmount": order.goodsAmount = text.read(in); break;
+                case "stageName": order.stageName = text.read(in); break;
+                case "drpStageName": order.drpStageName = text.read(in); break;
+                case "goodList": order.goods = goodsList.read(in); break;
+                case "goodsNum": order.goodsNum = text.read(in); break;
+                case "id": order.id = orKeep(number.read(in), order.id); break;
+                case "contactName": order.contactName = text.read(in); break;
+                case "contactMobile": order.contactMobile = text.read(in); break;
+                case "address": order.address = text.read(in); break;
+                case "companyName": order.companyName = text.read(in); break;
+                case "adviserName": order.adviserName = text.read(in); break;
+                case "cluesId": order.cluesId = orKeep(number.read(in), order.cluesId); break;
+                case "cluesSalesmanName": order.cluesSalesmanName = text.read(in); break;
+                case "storeName": order.storeName = text.read(in); break;
+                case "decorateCompanyName": order.decorateCompanyName = text.read(in); break;
+                case "designerName": order.designerName = text.read(in); break;
+                case "designerPhone": order.designerPhone = text.read(in); break;
+                case "isSelect": order.isSelect = orKeep(flag.read(in), order.isSelect); break;
+                case "isToDrp": order.isToDrp = text.read(in); break;
+                case "decorateCompanyCode": order.decorateCompanyCode = text.read(in); break;
+                case "designerCode": order.designerCode = text.read(in); break;
+                case "decorateCompanyType": order.decorateCompanyType = text.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /* A JSON null leaves a primitive field as it was */
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, MemberOrderRecordBean order) throws IOException {
+            if (order == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            text.write(out.name("stage"), order.stage);
+            text.write(out.name("orderCreatetime"), order.orderCreatetime);
+            text.write(out.name("goodsAmount"), order.goodsAmount);
+            text.write(out.name("stageName"), order.stageName);
+            text.write(out.name("drpStageName"), order.drpStageName);
+            goodsList.write(out.name("goodList"), order.goods);
+            text.write(out.name("goodsNum"), order.goodsNum);
+            number.write(out.name("id"), order.id);
+            text.write(out.name("contactName"), order.contactName);
+            text.write(out.name("contactMobile"), order.contactMobile);
+            text.write(out.name("address"), order.address);
+            text.write(out.name("companyName"), order.companyName);
+            text.write(out.name("adviserName"), order.adviserName);
+            number.write(out.name("cluesId"), order.cluesId);
+            text.write(out.name("cluesSalesmanName"), order.cluesSalesmanName);
+            text.write(out.name("storeName"), order.storeName);
+            text.write(out.name("decorateCompanyName"), order.decorateCompanyName);
+            text.write(out.name("designerName"), order.designerName);
+            text.write(out.name("designerPhone"), order.designerPhone);
+            flag.write(out.name("isSelect"), order.isSelect);
+            text.write(out.name("isToDrp"), order.isToDrp);
+            text.write(out.name("decorateCompanyCode"), order.decorateCompanyCode);
+            text.write(out.name("designerCode"), order.designerCode);
+            text.write(out.name("decorateCompanyType"), order.decorateCompanyType);
+            out.endObject();
+        }
+    }
 }
